In recording mode, the only way to save a new point of interest is to tap the add button next to the name field. Pressing Done or Enter on the keyboard after typing a name does nothing. A user who is walking or driving then has to find and tap a small button. Submitting from the keyboard should save the POI exactly as the button does, with the same checks and error messages.

Today `setUpEcraGravar` makes the new-POI panel visible and attaches `this` as the click listener of `btn_adicionarPOI`. It also adds a `TextWatcher` to `txt_nomeNovoPOI` that only clears the error while the user types. Nothing listens for the keyboard's action key, so the name field has no link to the add logic. Whatever the keyboard does on Done or Enter, no POI is ever saved from it; only a tap on the button reaches `onClick`.

The fix belongs on the EditText itself: an editor-action listener registered in the same setup method, right after the text watcher. The listener reuses `onClick` rather than a second copy of the insert logic. `onClick` never looks at its `View` argument: it fetches the EditText itself, runs the three checks in order (route started, GPS coordinate, non-empty name), sets the error of the first failing check, or inserts, clears the field, reloads and notifies `PercursoActivity`. Calling it with the TextView passed to the listener therefore behaves exactly like tapping the button. The keyboard path gains no new rules of its own. I considered pulling the body of `onClick` into a separate method. For a single extra caller that is only churn, and `onClick` is already the natural entry point.

To make the action key read as Done, I also set the IME options to `EditorInfo.IME_ACTION_DONE` on the field. Whether the keyboard shows it still depends on the field being single-line in the layout, which is probably already the case for a short name. Hardware keyboards, and some soft keyboards on multi-line fields, send Enter as a `KeyEvent` instead of an action id. I handle that case as well. Enter usually produces both a down and an up event, so I only submit on `ACTION_DOWN` and consume both. That prevents one key press from inserting the POI twice or leaving a stray newline. Other action ids fall through with `false`, so the default behaviour is unchanged.

Example one: the route is running, a coordinate is available, the user types "Fonte" and presses Done. Today nothing happens and the text stays. With the listener, `onClick` inserts "Fonte" through `App.DB().insertPOI`, empties the field, calls `carregaDados()` and passes the new POI to the activity. Example two: no route has been started yet and the user presses Enter on a hardware keyboard. With the listener, the down event runs `onClick`, which sets `erro_deve_iniciar_rota` on the field, and the up event is swallowed without a second call. The existing text watcher still clears that error once the user types again.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes: `PercursoActivity` still constructs the fragment, adds it and calls `fechaTeclado` in the same way. A test should check three things: Done submits once, an Enter down/up pair submits exactly once, and an empty name submitted from the keyboard shows `erro_nome_vazio` without inserting anything.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldazo.trackme.lite.PercursoActivity;
 import com.aldazo.trackme.lite.R;
@@ -70,6 +73,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((EditText)getView().findViewById(R.id.txt_nomeNovoPOI)).setError(null);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the POI as the button does.
+        ((EditText)getView().findViewById(R.id.txt_nomeNovoPOI)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)getView().findViewById(R.id.txt_nomeNovoPOI)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits, so one press does not insert the POI twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
